An IOException that only wraps the real failure ends up on the Request with the general code 1, even when its cause is a type that has its own code. A refused connection or a timeout wrapped this way cannot be told apart from an unknown I/O error, so whoever reads the code loses the useful part. When the thrown exception matches no known type, the stored code should come from the nearest cause that does. Exceptions that already get a specific code must keep it, and code 1 should remain for failures with no recognisable cause.

The present setErrno looks at exactly one object, the IOException it is handed. It starts from ERRNO_OTHER_IOEXCEPTION, runs a series of instanceof tests on e, and stores whatever is left in errno on the request. Nothing in it calls getCause. An exception whose own class is not in the list therefore keeps the starting value, and the comment beside that value says as much: anything that matches no test keeps the code of 1.

That is right for a plain EOFException, which really has nothing more to say. It is wrong for an IOException that exists only to carry another exception. Wrapping is ordinary Java practice: IOException has constructors that take a cause, and code that waits on another thread often rethrows an ExecutionException inside an IOException. The specific class is still there, one or two steps down the chain, but the code stored on the request says the failure is unknown.

Take new IOException("request failed", new ConnectException("refused")). Under the present lines no test matches the outer class, so errno stays 1. The same ConnectException thrown directly gets 5, as the existing comment on the test order states. With the new lines the outer exception yields ERRNO_DEFAULT from matchErrno, the loop in findErrno moves to the cause, the cause matches, and 5 is stored. A deeper example is an IOException around an ExecutionException around a SocketTimeoutException: today that is 1, and afterwards it is 7, the general timeout code, because the loop passes over two unmatched links before it reaches the third.

The main design question is who wins when both the outer exception and its cause are known types. I let the outermost match win. The tests run on the thrown exception first, and the walk only goes on when they find nothing, so every exception that has a specific code today keeps that code. An SSLException caused by a SocketTimeoutException is the sort of case where one could argue for the inner type, but changing it would alter a code that callers may already act on, and the need here is only to stop losing information where the answer is currently 1. For the same reason I do not go straight to the root cause: the deepest exception is often the least descriptive one, and the nearest known type is closest to what the request layer meant to report.

To do this the tests have to be applied to more than one object, so they move into a method of their own, matchErrno, which takes a Throwable and returns a code. The parameter has to be wider than IOException because a link in the chain need not be an IOException at all; the ExecutionException above is not. The order of the tests is untouched, and the comment explaining why ConnectException is tested ahead of SocketException stays directly above the method that holds them. setErrno keeps its public signature and becomes the place that finds a code and stores it.

matchErrno also needs a way to say that nothing matched. Returning ERRNO_OTHER_IOEXCEPTION and comparing against it would work, but it gives one value two meanings: a final answer and an instruction to keep looking. ERRNO_DEFAULT is already declared as 0 with the remark that setErrno never produces it, which makes it a natural marker inside the class. It still never reaches the request, since findErrno only returns a value different from it or falls through to ERRNO_OTHER_IOEXCEPTION. The comment on the constant has to mention this new internal role.

The chain of causes needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a bare while loop over getCause would then never end. I could keep a set of the exceptions already visited, but a fixed bound is simpler and needs no import. MAX_CAUSE_DEPTH is 10 and counts the thrown exception too, so nine causes below it are examined. Real chains are probably far shorter, and a loop simply runs out of steps and gives 1.

Null arguments behave as they do now. A null e fails every instanceof test today and ends with code 1; in the new loop the condition is false at once and the result is again 1. A null request still fails at the call that stores the code, after the code has been worked out, so the comment about that moves along with the call.

The phase-specific timeout codes 71, 72 and 73 stay unassigned. It is tempting to fill them in while I am here, but a SocketTimeoutException does not carry its phase in any dependable form, and guessing from message text would be fragile. A timeout found as a cause gets 7, just as one thrown directly does, and the comment above those codes should say so. The description at the top of the file also needs to mention the causes, since it currently speaks only of testing the exception type before falling back to 1.

The visible effect is limited to failures that are stored as 1 today and have a known type among their causes. Any caller that treats 1 as a catch-all will see fewer of them and more specific codes in their place, which is the purpose. I still have to check whether some code elsewhere compares with 1 to decide on a retry, because a wrapped timeout would no longer take that branch.

A test should pin down the wrapped ConnectException giving 5 and the two-level SocketTimeoutException giving 7. It should also hold the cases that must not move: a bare EOFException gives 1, a ConnectException whose cause is a SocketTimeoutException still gives 5, and a plain IOException around some unrelated RuntimeException gives 1. One more case with two plain IOExceptions that are each other's cause should return and store 1, which guards the bound on the loop.

@@ -2,8 +2,8 @@
  * Turns an IOException thrown during a request into an integer error code and stores it on the
  * Request. Codes 1 to 13 follow the java.net and SSL exception classes, and the 3x codes split DNS
  * failures into timeout, interrupt and execution cases. The 7x and 97 to 99 codes are declared
- * here but never assigned by setErrno. setErrno tests the exception type in a fixed order and
- * falls back to code 1.
+ * here but never assigned by setErrno. setErrno tests the exception type in a fixed order, does the
+ * same for each cause in turn while nothing matches, and falls back to code 1.
  */
 package org.velreren.net.exception;
 
@@ -27,7 +27,8 @@
 public class Errno {
 
     /**
-     * Zero is not produced by setErrno, which always assigns at least 1.
+     * Zero is never stored by setErrno, which always assigns at least 1. Inside this class it marks
+     * an exception that matches none of the known types.
      */
     public static int ERRNO_DEFAULT = 0;
 
@@ -50,7 +51,7 @@
 
     /**
      * Phase-specific timeout codes; setErrno gives every SocketTimeoutException the general code 7
-     * instead.
+     * instead, and does the same for one that it finds as the cause of an unknown exception.
      */
     public static int ERRNO_CONNECT_SocketTimeoutException = 71;
     public static int ERRNO_WRITE_SocketTimeoutException = 72;
@@ -64,16 +65,53 @@
     public static int ERRNO_OOM_FAIL = 97;
     public static int ERRNO_PARSE_RESPONSE_EXCEPTION = 99;
 
+    /**
+     * How many exceptions of a cause chain are looked at, the thrown one included. The limit also
+     * ends the walk when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Stores the code for e on the request. When e itself is of no known type, the code comes from
+     * its nearest cause that is, so a ConnectException wrapped in a plain IOException gives 5,
+     * not 1.
+     */
+    public static void setErrno(Request request, IOException e) {
+        int errno = findErrno(e);
+        // request must not be null, or this line throws a NullPointerException after the code has
+        // been chosen.
+        request.setErrno(errno);
+    }
+
+    /**
+     * Goes from e down through its causes and returns the first specific code. The outermost match
+     * wins, so an exception of a known type keeps its own code whatever caused it.
+     */
+    private static int findErrno(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errno = matchErrno(current);
+            if (errno != ERRNO_DEFAULT) {
+                return errno;
+            }
+            // The causes need not be IOExceptions themselves, an ExecutionException for example
+            // is only passed over.
+            current = current.getCause();
+        }
+        // Nothing in the chain is of a known type, as with a plain EOFException.
+        return ERRNO_OTHER_IOEXCEPTION;
+    }
+
 
     /**
      * The first matching test wins. BindException, ConnectException, NoRouteToHostException and
      * PortUnreachableException all extend SocketException and are tested before it, so a
      * ConnectException gets 5, not 12.
      */
-    public static void setErrno(Request request, IOException e) {
-        // Any IOException that matches no test, such as a plain EOFException, keeps this code of
-        // 1.
-        int errno = ERRNO_OTHER_IOEXCEPTION;
+    private static int matchErrno(Throwable e) {
+        // An exception that matches no test keeps this value, which tells findErrno to go on to
+        // the cause.
+        int errno = ERRNO_DEFAULT;
         if (e instanceof TimeoutDnsException) {
             errno = ERRNO_TIMEOUT_UnknownHostException;
         } else if (e instanceof InterruptDnsException) {
@@ -105,8 +143,6 @@
         } else if (e instanceof UnknownServiceException) {
             errno = ERRNO_UnknownServiceException;
         }
-        // request must not be null, or this line throws a NullPointerException after the code has
-        // been chosen.
-        request.setErrno(errno);
+        return errno;
     }
 }
